In review mode the true/false rows only recognise answers written as a row index, "0" or "1", while answering mode records the student's choice as "true" or "false". A question reviewed with the word form therefore shows no red on a wrong choice, and no green if the correct answer is a word too. Review should accept either form for both answers, with index answers read as they are now. Answering mode must keep its present behaviour. The row colouring is also repeated for every case and should be defined once per look, so the modes cannot drift apart.

The two modes of this adapter speak different languages about the same question. When isAnswer is true, getView compares studentAnswer with the literal words "true" and "false". When isAnswer is false, it turns the position into "0" or "1" and searches for that digit inside questionAnswer and studentAnswer. Nothing in between translates one form into the other, so an answer that highlights correctly while the student works can mean nothing once results are shown.

Take a question whose questionAnswer is "1" and whose studentAnswer is "true", so the student picked A and B is right. Under the present lines row B finds "1" in "1" and turns green. Row A looks for "0" in "1", then for "0" in "true", finds neither and is drawn unselected. The student sees the right answer but no sign of having chosen wrongly. With the new reading, row A matches the word "true" and turns red, while row B stays green.

The other direction is worse. With questionAnswer "true" and studentAnswer "0", the present code finds no digit in "true", so row A falls through to the student check, finds "0" and is painted red even though A is the correct choice. Row B is unselected. Once questionAnswer is read in both forms, row A matches it first and turns green, and row B remains unselected.

Whether the words actually reach review mode depends on what the screen stores in the Questions object. DetailedActivity builds the adapter with an isAnswer value and later hands it fresh questions through notifyData, so the same kind of object probably serves both modes. Whether the backend always sends the digit form for questionAnswer still has to be checked. Accepting both forms is right in either case, because the words are already a valid value for studentAnswer in this very adapter.

I could convert studentAnswer to an index before review begins, but that would mean changing the Questions object or asking every caller to do it, and the stored value might be sent back somewhere. The adapter only displays, so interpreting the string at display time is the least intrusive place. Nothing is written to the question, and the strings keep whatever format they arrived in.

The digit test has to stay a substring search and not become an equality check. Today an answer such as "0," still marks row A, and I have no reason to believe the strings are always a bare digit. So namesRow keeps indexOf on the row index and adds an exact match on the row's word as an alternative. The words contain no digits, so the two tests cannot interfere with each other.

For the word I use equals and not another substring search, because that is how answering mode treats it already. A value like "True" or one with surrounding spaces still matches nothing, as it does there. Being more lenient would be guesswork, and it would make review accept something that answering mode does not highlight, which is the same kind of disagreement I am trying to remove.

Answering mode could also share the lenient reading, but I leave it strict. There, a studentAnswer of "0" currently leaves both rows unselected, and a string holding both digits would suddenly select two rows of a single choice question. Comparing with the word for the row gives the same outcome as the nested branches do now: "true" selects A, "false" selects B, and anything else, including an empty string, selects nothing.

The second half of the work is the colouring itself. The same trio of calls, one text colour and two backgrounds, is written out eight times across the branches, although there are only four distinct looks: unselected, selected, correct and wrong. Adding word handling on top of that nesting would mean more branches around more copies. Separating the question of which look a row has from the act of painting it keeps the new rule to a single short expression.

I put the four looks in a small private enum, RowState, that carries its colour and two drawables. The alternative is a helper taking three resource ids, but then every caller still has to pair the left and right drawables correctly by hand. With the enum that pairing is stated once, and the holder's show method applies whatever it is given. White text belongs only to the selected look, and the other three use text_color, as they do at present.

Recycling matters here, because a row view may come back having last shown a different look. Each branch today sets all three attributes, which is what keeps a reused row from carrying an old colour. The show method must preserve that, so it always sets the text colour and both backgrounds, with no shortcut for the unselected case.

Order and null behaviour deserve care. The correct answer must be tested before the student's, so a row that is both correct and chosen is green and never red. That order also means studentAnswer is not touched for a row that questionAnswer already matches. I keep the calls on the answer strings themselves, so a missing answer fails in the same way as now instead of quietly turning into an unselected row.

The words live in an array indexed by position, "true" first and "false" second, matching the A and B labels. That relies on positions being only 0 and 1, which follows from the adapter having two fixed choices. The class comment currently says review compares row indices only, so it has to mention the words as well, otherwise it would mislead the next reader. The constructor and notifyData keep their signatures, so callers need no change.

A test should pin down the states for both rows. In review, questionAnswer "0" with studentAnswer "1" gives green for A and red for B, exactly as today. The pairs "1" with "true" and "true" with "0" cover the mixed forms, and "false" with "false" should give green on B and unselected on A. In answering mode, "true", "false", an empty string and "0" are enough to show that nothing has moved, with "0" leaving both rows unselected. Rebinding a previously red row as unselected would guard the recycling point.

@@ -1,8 +1,9 @@
 /*
  * Renders the two fixed choices of a true/false question, with A on the first row and B on the
  * second. isAnswer picks the mode. Answering mode highlights the student's current choice, taken
- * from a studentAnswer of "true" or "false". Review mode instead compares each row index with the
- * question's answer string and the student's answer string. notifyData swaps in a new Questions
+ * from a studentAnswer of "true" or "false". Review mode looks in the question's answer string and
+ * the student's answer string for either the row index or that same word, so both forms of an
+ * answer are marked alike. notifyData swaps in a new Questions
  * object and redraws, and every getView call reads that object live.
  */
 package com.evtavan.hy.exam.adapter;
@@ -23,6 +24,11 @@
 import com.renlerio.common.domain.Questions;
 
 public class JudgeAdapter extends BaseAdapter {
+    /**
+     * The word that stands for each row in an answer string, indexed by position.
+     */
+    private static final String[] ROW_WORDS = {"true", "false"};
+
     /**
      * Used only to resolve colors, since inflation goes through UIUtils.getContext instead.
      */
@@ -71,57 +77,7 @@
 
         holder.tvCode.setText(position==0?"A":"B");
         holder.tvOption.setText(position==0?"正确":"错误");
-        if (!isAnswer) {
-            // The row index as text, "0" for A and "1" for B, is searched for inside the answer
-            // strings. Example: with questionAnswer "0" and studentAnswer "1", row A turns green
-            // and row B turns red.
-            String res = position+"";
-            // The correct-answer test runs first, so a row that is both correct and chosen shows
-            // green, never red.
-            if (questions.getQuestionAnswer().indexOf(res)!=-1) {
-                holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_green);
-                holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_green);
-            } else {
-                if (questions.getStudentAnswer().indexOf(res) != -1) {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_red);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_red);
-                } else {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-                }
-            }
-        } else {
-            // Here studentAnswer is matched against the literal words, not indices. Any other
-            // value, such as an empty string, leaves both rows unselected.
-            if (questions.getStudentAnswer().equals("true")) {
-                if (position == 0) {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
-                } else {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-                }
-            } else if (questions.getStudentAnswer().equals("false")){
-                if (position == 1) {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
-                } else {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-                }
-            }else {
-                holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-            }
-        }
+        holder.show(mContext, stateOf(position));
 
         return convertView;
     }
@@ -132,6 +88,32 @@
     public void notifyData(Questions questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides how a row looks in the current mode.
+     */
+    private RowState stateOf(int position) {
+        if (isAnswer) {
+            // Only the literal words count here, not indices. Any other value, such as an empty
+            // string, leaves both rows unselected.
+            return questions.getStudentAnswer().equals(ROW_WORDS[position])
+                    ? RowState.SELECTED : RowState.UNSELECTED;
+        }
+        // The correct-answer test runs first, so a row that is both correct and chosen shows
+        // green, never red.
+        if (namesRow(questions.getQuestionAnswer(), position)) {
+            return RowState.CORRECT;
+        }
+        return namesRow(questions.getStudentAnswer(), position)
+                ? RowState.WRONG : RowState.UNSELECTED;
+    }
+
+    /**
+     * True if the answer contains the row index, "0" for A and "1" for B, or is the row's word.
+     */
+    private static boolean namesRow(String answer, int position) {
+        return answer.indexOf(position+"") != -1 || answer.equals(ROW_WORDS[position]);
     }
 
     /**
@@ -146,5 +128,38 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every styled attribute each time, so a recycled row keeps nothing of its old look.
+         */
+        void show(Context context, RowState state) {
+            tvCode.setTextColor(ContextCompat.getColor(context,state.codeColor));
+            tvCode.setBackgroundResource(state.codeBackground);
+            tvOption.setBackgroundResource(state.optionBackground);
+        }
+    }
+
+    /**
+     * The looks a row can have, each with its code text color and its two backgrounds.
+     */
+    private enum RowState {
+        UNSELECTED(R.color.text_color, R.drawable.circle_corner_option_left_unselected,
+                R.drawable.circle_corner_option_right_unselected),
+        SELECTED(R.color.white, R.drawable.circle_corner_option_left_selected,
+                R.drawable.circle_corner_option_right_selected),
+        CORRECT(R.color.text_color, R.drawable.circle_corner_option_left_green,
+                R.drawable.circle_corner_option_right_green),
+        WRONG(R.color.text_color, R.drawable.circle_corner_option_left_red,
+                R.drawable.circle_corner_option_right_red);
+
+        final int codeColor;
+        final int codeBackground;
+        final int optionBackground;
+
+        RowState(int codeColor, int codeBackground, int optionBackground) {
+            this.codeColor = codeColor;
+            this.codeBackground = codeBackground;
+            this.optionBackground = optionBackground;
+        }
     }
 }
